When a share finishes, the dialog only shows a toast and sends a global "End" broadcast. It never says which target was used. Some failures are not reported at all. A QQ share that fails or is cancelled is silently dropped. A local image that cannot be read for WeChat returns without a word.

Screens that open the dialog need to react to the outcome directly. They should learn whether the share succeeded and whether it went to QQ friends, QQ zone, WeChat chat, WeChat timeline or Weibo.

This should be an optional hook. The existing toasts, task removal and broadcast must stay exactly as they are.

Today every share path keeps its own CallBack in a static slot, and on success each one does the same thing. Weibo, WeChat, QQ zone and QQ friends each toast "分享成功", call JavaScriptObject.RemoveTask(share), and broadcast "app.funcation.action" with cmd "End". That broadcast is the only signal that leaves the dialog. It carries no target, so a screen that wants to act on a timeline share but not a chat share has no way to tell them apart. It would also need to register a receiver just to hear that anything happened.

The failure side is patchier. Weibo and WeChat toast "分享失败" on err. The WeChat auth callback toasts "权限调用失败". The sns/auth check toasts "分享出错" on a network error or a JSON error. Both QQ err methods are empty, and shareQQSpace even carries a comment saying failure does nothing. Inside wxFunc, a FileNotFoundException or IOException while reading a type 2 image prints a stack trace and returns, so sendReq is never called and nothing is shown. When wxState is false, only the "未安装微信" toast appears.

I want an optional listener on the dialog with two methods: one for success and one for failure, each given a target name. The target names are public string constants, so callers can compare against them rather than retype literals. ShareDialog extends AlertDialog.Builder, so the setter returns this, and it chains the same way setView or setTitle would on the caller's side. A null listener means behaviour is exactly as today.

I considered passing the listener through the constructor. Callers already use the five-argument form, so changing it would break them, and an overload would add a second constructor for an optional concern. A setter keeps every existing call compiling and unchanged.

I also considered putting the target into the existing "End" broadcast as an extra. That broadcast is a command channel that other code probably listens to. Changing its payload touches a contract I would rather leave alone, and it still would not cover failures, which today send no broadcast at all. A direct listener is the narrower change.

The four success bodies are identical apart from a blank line here and there. Adding a listener call to each would mean four more copies. Instead I fold them into one private helper that keeps the order: toast, RemoveTask, broadcast. It then tells the listener, if there is one. Each CallBack's success becomes a single call to that helper with its own target. The toast text, the action string and the "cmd"/"End" extra stay character for character, so nobody listening to the broadcast sees a difference.

Failures get a small helper that only notifies the listener. I deliberately do not add toasts where there were none. The QQ err methods stay silent to the user and only report to the listener, and the comment in shareQQSpace is rewritten, because "failure does nothing" would otherwise be false. Where a toast already exists, such as "分享失败", "权限调用失败", "分享出错" and the missing-WeChat message, it stays, and the listener call follows it.

Threading needs care in one spot. The file read in wxFunc runs inside ThreadManager.init().exe on a worker thread. Calling the listener from there would hand callers a background-thread callback, which is a trap for anyone touching views. The dialog already has a Handler bound to Looper.getMainLooper(), so I add a helper that posts the failure notification through handler.post. The catch blocks call it before their return. The other callbacks come from the SDK result activities and from Vhttp, and those are probably delivered on the main thread already, so they call the listener directly.

WeChat needs a target name derived from the scene int that onClick already passes down. A small static helper maps SendMessageToWX.Req.WXSceneTimeline to the timeline target and anything else to the chat target. That matches the only two values onClick ever sends. shareWXMan, getWXCallBack and wxFunc all have session in scope, so each failure point can report the right target. The session parameter is final, so the anonymous Run in wxFunc can read it.

Example one: a type 1 bean and the WeChat timeline button, with the user completing the share. Today WXEntryActivity calls success, which shows "分享成功", removes the task and broadcasts End. Afterwards the same three things happen in the same order, and then the listener's success method receives "wx_timeline". With no listener set, the only difference is that the work goes through the helper instead of inline code.

Example two: a type 1 bean, QQ friends, and the user backs out of QQ. Today BaseUiListener presumably calls err, the empty method runs, and the dialog is already dismissed, so the caller learns nothing. Afterwards there is still no toast and the task stays, but the listener's failure method receives "qq_friend". A type 2 share to WeChat chat whose file path no longer exists behaves the same way. It used to return silently from the worker; now it posts "wx_session" as a failure to the main thread and then returns.

Edge cases. The chooser button and the in-app post button hand off to other activities and can never learn an outcome, so they report nothing; that is honest rather than a gap. In the web-page branch, an IOException while downloading the thumbnail is not a failure, because the share still goes ahead without thumbData, so I leave that catch alone. If the sns/auth check fails and a login starts, the auth callback's err now reports a failure for that scene. A successful login flows into wxFunc, which installs the share-result callback as before.

The class keeps BaseUiListener.setWXCallBack, WXEntryActivity.setWXCallBack and WBShareActivity.setWBCallBack exactly where they were called, and in the same order relative to sendMessage, sendReq and startActivity. Existing callers need no change, and the dialog must still be opened through show() because onClick dismisses the stored AlertDialog.

A test should set a recording listener and drive each stored CallBack directly. success on the Weibo callback should record "weibo" and still produce one "End" broadcast. err on both QQ callbacks should record "qq_friend" or "qq_zone" with no toast. wxTarget should map the timeline constant to "wx_timeline" and the session constant to "wx_session". A type 2 WeChat share with a missing file should record exactly one failure on the main looper and never call sendReq.

@@ -93,6 +93,31 @@
      * value.
      */
     private String share = "";
+
+    /**
+     * Target names handed to an OnShareResultListener.
+     */
+    public static final String TARGET_QQ_FRIEND = "qq_friend";
+    public static final String TARGET_QQ_ZONE = "qq_zone";
+    public static final String TARGET_WX_SESSION = "wx_session";
+    public static final String TARGET_WX_TIMELINE = "wx_timeline";
+    public static final String TARGET_WEIBO = "weibo";
+
+    /**
+     * Lets the caller hear how a share ended and where it went. The toasts, the task removal and
+     * the "End" broadcast still happen as before; failures found on a worker thread are posted to
+     * the main looper before the listener is called.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String target);
+
+        void onShareFailure(String target);
+    }
+
+    /**
+     * Optional; when null nobody is told beyond the toasts and the broadcast.
+     */
+    private OnShareResultListener shareResultListener;
 
 
     /**
@@ -214,17 +239,13 @@
         WBShareActivity.setWBCallBack(new CallBack() {
             @Override
             public void success(Object baseResp) {
-                toast("分享成功");
-                JavaScriptObject.RemoveTask(share);
-                Intent intent = new Intent();
-                intent.setAction("app.funcation.action");
-                intent.putExtra("cmd","End");
-                context.sendBroadcast(intent);
+                finishShare(TARGET_WEIBO);
             }
 
             @Override
             public void err(Object baseResp) {
                 toast("分享失败");
+                notifyShareFailure(TARGET_WEIBO);
             }
         });
         Intent intent = new Intent(context, WBShareActivity.class);
@@ -235,6 +256,52 @@
 
     private void toast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the listener told about every share outcome; returns this so it chains like the other
+     * builder calls.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Common success path: toast, remove the task, broadcast "End", then tell the listener.
+     */
+    private void finishShare(String target) {
+        toast("分享成功");
+        JavaScriptObject.RemoveTask(share);
+        Intent intent = new Intent();
+        intent.setAction("app.funcation.action");
+        intent.putExtra("cmd","End");
+        context.sendBroadcast(intent);
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(target);
+        }
+    }
+
+    private void notifyShareFailure(String target) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailure(target);
+        }
+    }
+
+    /**
+     * For failures found off the main thread; the listener is called on the main looper.
+     */
+    private void postShareFailure(final String target) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyShareFailure(target);
+            }
+        });
+    }
+
+    private static String wxTarget(int session) {
+        return session == SendMessageToWX.Req.WXSceneTimeline ? TARGET_WX_TIMELINE : TARGET_WX_SESSION;
     }
 
     /**
@@ -265,6 +332,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     toast("分享出错");
+                    notifyShareFailure(wxTarget(session));
                 }
 
                 @Override
@@ -288,12 +356,14 @@
                         }
                     } catch (JSONException e) {
                         toast("分享出错");
+                        notifyShareFailure(wxTarget(session));
                     }
                 }
             });
 
         } else {
             MainViewAvtivity.getmJs().showToast("未安装微信,或版本过低");
+            notifyShareFailure(wxTarget(session));
         }
     }
 
@@ -311,6 +381,7 @@
             @Override
             public void err(Object baseResp) {
                 toast("权限调用失败");
+                notifyShareFailure(wxTarget(session));
             }
         };
     }
@@ -323,18 +394,13 @@
         WXEntryActivity.setWXCallBack(new CallBack() {
             @Override
             public void success(Object baseResp) {
-                toast("分享成功");
-                JavaScriptObject.RemoveTask(share);
-                Intent intent = new Intent();
-                intent.setAction("app.funcation.action");
-                intent.putExtra("cmd","End");
-                context.sendBroadcast(intent);
-
+                finishShare(wxTarget(session));
             }
 
             @Override
             public void err(Object baseResp) {
                 toast("分享失败");
+                notifyShareFailure(wxTarget(session));
             }
         });
         ThreadManager.init().exe(new Run() {
@@ -368,9 +434,11 @@
                         wxMD.mediaObject = new WXImageObject(bitmaps);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        postShareFailure(wxTarget(session));
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        postShareFailure(wxTarget(session));
                         return;
                     }
 
@@ -440,19 +508,13 @@
         BaseUiListener.setWXCallBack(new CallBack() {
             @Override
             public void success(Object baseResp) {
-                toast("分享成功");
-                JavaScriptObject.RemoveTask(share);
-
-                Intent intent = new Intent();
-                intent.setAction("app.funcation.action");
-                intent.putExtra("cmd","End");
-                context.sendBroadcast(intent);
-            }
-
-            // Failure does nothing here: no toast and no change to the task.
+                finishShare(TARGET_QQ_ZONE);
+            }
+
+            // Failure shows no toast and leaves the task; only the listener hears of it.
             @Override
             public void err(Object baseResp) {
-
+                notifyShareFailure(TARGET_QQ_ZONE);
             }
         });
     }
@@ -486,19 +548,12 @@
         BaseUiListener.setWXCallBack(new CallBack() {
             @Override
             public void success(Object baseResp) {
-
-                toast("分享成功");
-                JavaScriptObject.RemoveTask(share);
-
-                Intent intent = new Intent();
-                intent.setAction("app.funcation.action");
-                intent.putExtra("cmd","End");
-                context.sendBroadcast(intent);
+                finishShare(TARGET_QQ_FRIEND);
             }
 
             @Override
             public void err(Object baseResp) {
-
+                notifyShareFailure(TARGET_QQ_FRIEND);
             }
         });
     }
